Several click tests for the outside menus can pass even when a listener does nothing or does too much. Showing in-app messages is never tried after a delete. The track test runs three clicks in one chain from a single disabled type, so side effects on other track types go unnoticed. The Auto row is never clicked on a player without track selection, and the settings window is only checked for being closed, never for having been open. Each click should be checked from a state that reveals a missing or excessive effect, keeping every existing check.

These tests drive listener classes against library menus, so their worth depends on what they notice when a listener goes wrong. Reading them with that question in mind, I find several that check an end state without making sure the click is what produces it. A listener that does nothing, or one that does more than its row promises, can get through.

The in-app debugger is the first case. The test for the show row checks the toast and then waits until visibility is ENABLED. It never establishes that visibility was anything else before the click. If the debugger happens to start at ENABLED, the wait is satisfied at once and only the toast depends on the click. The delete row gives a natural way to reach the opposite state, so I want a case that deletes, waits for DISABLED, then shows and waits for ENABLED.

That case needs two clicks in the same activity, while debuggerMenu builds a new activity on every call. Calling it twice would probably give two separate debugger instances and blur what is being compared. I therefore take the row lookup out of debuggerMenu into a small extension on the activity, and debuggerMenu uses it for its own click. Its signature and result stay as they are, so the tests that call it need no change.

The wait for DISABLED between the two clicks matters. The existing comment says that the visibility change happens on another thread, so clicking show straight after delete could let the two changes arrive in either order. Waiting first means the second wait can only succeed because of a later change. The existing test from a fresh debugger stays beside the new one, because showing without an earlier delete is a scenario of its own.

The track test is the second case. It picks an audio track, clicks Auto, then turns text off, all on one control. A failure in the first step hides the other two, and by the time text is turned off the audio override is already gone. So nothing can be said about whether turning text off disturbs an audio choice. I split the chain into tests that each prepare what they need and carry every original assertion with them.

The starting parameters are also too narrow. The helper always starts with setOf(1) as the disabled types, and the test asserts that 1 is no longer in there after the pick. Suppose a listener emptied the whole set. From setOf(1) it leaves an empty set, 1 is absent, and the present check passes. Starting from setOf(1, 3), the same listener again leaves an empty set, but a check that 3 is still disabled now fails. A correct listener turns setOf(1, 3) into a set holding only 3 and satisfies both checks.

To allow that start, the control helper takes the disabled types as a named parameter with setOf(1) as its default. Kotlin accepts a parameter after a vararg as long as it is passed by name, so control(29) and control() keep their meaning. I prefer this to letting tests pass a complete Parameters object, since the overrides and the text flag should start the same way everywhere and only the disabled set needs to vary.

Picking a track takes a row object, a player, a group and an entry that repeats the group, and the split would repeat that construction in most tests. A private pick helper builds it once and returns the row so that a test can read its label. It passes the same group both as the listener's argument and inside the entry, just as the present calls do with audio. I leave the Auto and text-off listeners written out, because those are short and naming them in the test keeps clear which class is under test.

With that in place, I can ask what a second choice does. After picking index 2 and then index 0 of the same audio group, the override under key 1 should hold listOf(0), and the second row should read Hindi. A listener that appended to the list would give listOf(2, 0), and one that kept the first choice would give listOf(2). The present test picks only once, so it cannot tell either of these from the right behaviour.

For Auto, the interesting question is whether it removes only the audio override. I add a second group, s_2(3), and pick index 1 of it after picking an audio track. Before the click the test confirms that the audio override holds listOf(2), so the later null is really a removal. Afterwards key 1 must be empty, key 3 must still hold the text group, and the menu entry must read Auto. Today the overrides hold nothing but audio at that point, so clearing everything looks the same as clearing one type. That the new group lands under key 3 is inferred from s_2(1) landing under key 1, which is probably how the number is used.

Turning text off gets the mirror image. The test picks an audio track, checks that textOff is false to begin with, clicks, and then expects textOff to be true with the audio override still at listOf(2). I deliberately do not say what should happen to an override under key 3 in this case, since nothing in the existing checks settles that, and a guess would only pin down an assumption.

The player without track selection has a plain hole. The test clicks a track row and the text-off row and compares the instance from w(), but it leaves out the Auto listener, even though that one changes the parameters too. If Auto ignored the missing command, the present test would still pass, whereas with the third click a replaced parameters object fails assertSame. I also check what the user would read: the row must not show Hindi after a refused pick, and menu entry 1 must equal what it was before. I compare that entry with its earlier value because I do not want to assume what it starts with. If it already starts as Auto, that one comparison proves little, but the instance check still carries the case.

The settings test ends with assertFalse on control.l.isShowing after the click on row 2. That is false for something that was never opened, so the row could do nothing in that situation and the test would agree. Asserting that l is showing after row 1 and immediately before row 2 turns the last check into a transition. It relies on the menus opened by the earlier rows really being shown in l, which is very likely what that check is about, but it should be confirmed when the tests run under Robolectric.

The only extra import is assertNotEquals, for the refused label. I considered one parameterised test over all listeners, but each row has a different effect and a different thing it must leave alone, so separate names say more when one of them breaks. No production class needs to change for any of this. If one of the sharper checks fails, the listener or my reading of its menu deserves a look before the check is softened.

@@ -20,6 +20,7 @@
 import lokal.feature.matrimony.ui.activity.MatrimonyVerificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,8 +43,13 @@
         // Clicks the row at index item of the first layout in the content view; index 0 and index
         // 1 are the two rows the tests below use.
         val debugger = Robolectric.buildActivity(MoEDebuggerActivity::class.java).setup().get()
-        (debugger.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(item).performClick()
+        debugger.clickRow(item)
         return debugger
+    }
+
+    /** Clicks a row of a debugger that is already open; item is the same index that debuggerMenu takes. */
+    private fun MoEDebuggerActivity.clickRow(item: Int) {
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(item).performClick()
     }
 
     @Test
@@ -73,6 +79,17 @@
     }
 
     @Test
+    fun showInAppUndoesAnEarlierDelete() {
+        val debugger = debuggerMenu(1)
+        // Waits for the delete to arrive first, so that ENABLED below can only come from the
+        // second click.
+        await { debugger.s.visibility.value == InAppMessageVisibilityType.DISABLED }
+        debugger.clickRow(0)
+        assertEquals("In-app messages will show", ShadowToast.getTextOfLatestToast())
+        await { debugger.s.visibility.value == InAppMessageVisibilityType.ENABLED }
+    }
+
+    @Test
     fun deleteInAppDisablesInAppMessages() {
         val debugger = debuggerMenu(1)
         assertEquals("In-app messages deleted", ShadowToast.getTextOfLatestToast())
@@ -83,48 +100,88 @@
     // The player's settings
 
     private val audio = s_2(1)
+    private val text = s_2(3)
 
     /**
      * Attaches a new c_2 as the content of a started activity and gives it a player built from the
-     * given commands; control() passes none.
+     * given commands; control() passes none. The player starts without overrides and with the
+     * given types disabled.
      */
-    private fun control(vararg commands: Int): c_2 {
+    private fun control(vararg commands: Int, disabled: Set<Int> = setOf(1)): c_2 {
         val control = c_2(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         (control.context as AppCompatActivity).setContentView(control)
-        control.D0 = n_2(commands.toSet(), n_2.Parameters(emptyMap(), setOf(1), false))
+        control.D0 = n_2(commands.toSet(), n_2.Parameters(emptyMap(), disabled, false))
         return control
     }
 
-    @Test
-    fun trackRowsSetTheAudioTrackThenAutoThenTextOff() {
-        val control = control(29)
+    /** Clicks the entry for the track at index of group and returns the row that takes its label. */
+    private fun pick(control: c_2, group: s_2, index: Int, label: String): c_2.k_2 {
+        val row = c_2.k_2(control)
+        ChipClickListener(row, control.D0!!, group, c_2.j(c_2.j.Group(group), index, label), 0).onClick(control)
+        return row
+    }
+
+    @Test
+    fun pickingAnAudioTrackEnablesAudioAndNothingElse() {
+        val control = control(29, disabled = setOf(1, 3))
         val player = control.D0!!
-        val row = c_2.k_2(control)
-        // Picking index 2 of the audio group puts audio and [2] in overrides[1], leaves 1 out of
-        // disabledTypes and shows the label on the row.
-        ChipClickListener(row, player, audio, c_2.j(c_2.j.Group(audio), 2, "Telugu"), 0).onClick(control)
+        // Picking index 2 of the audio group puts audio and [2] in overrides[1], takes 1 but not 3
+        // out of disabledTypes and shows the label on the row.
+        val row = pick(control, audio, 2, "Telugu")
         assertSame(audio, player.w().overrides[1]!!.a)
         assertEquals(listOf(2), player.w().overrides[1]!!.b)
         assertFalse(1 in player.w().disabledTypes)
+        assertTrue(3 in player.w().disabledTypes)
         assertEquals("Telugu", row.picked)
-
+    }
+
+    @Test
+    fun pickingAnotherAudioTrackReplacesTheFirst() {
+        val control = control(29)
+        pick(control, audio, 2, "Telugu")
+        val row = pick(control, audio, 0, "Hindi")
+        assertEquals(listOf(0), control.D0!!.w().overrides[1]!!.b)
+        assertEquals("Hindi", row.picked)
+    }
+
+    @Test
+    fun autoRemovesOnlyTheAudioOverride() {
+        val control = control(29)
+        val player = control.D0!!
+        pick(control, audio, 2, "Telugu")
+        pick(control, text, 1, "English")
+        assertEquals(listOf(2), player.w().overrides[1]!!.b)
         // Removes the override for 1, and the menu entry for 1 then reads Auto.
         MultiActionClickListener(c_2.a_2(control), 0).onClick(control)
         assertNull(player.w().overrides[1])
+        assertSame(text, player.w().overrides[3]!!.a)
         assertEquals("Auto", control.g.e[1])
-
+    }
+
+    @Test
+    fun textOffKeepsThePickedAudioTrack() {
+        val control = control(29)
+        val player = control.D0!!
+        pick(control, audio, 2, "Telugu")
+        assertFalse(player.w().textOff)
         DebugClickListener(c_2.i_2(control), 0).onClick(control)
         assertTrue(player.w().textOff)
+        assertEquals(listOf(2), player.w().overrides[1]!!.b)
     }
 
     @Test
     fun aPlayerWithoutTrackSelectionKeepsItsParameters() {
         val control = control()
         val before = control.D0!!.w()
-        ChipClickListener(c_2.k_2(control), control.D0!!, audio, c_2.j(c_2.j.Group(audio), 0, "Hindi"), 0).onClick(control)
+        val entry = control.g.e[1]
+        val row = pick(control, audio, 0, "Hindi")
+        MultiActionClickListener(c_2.a_2(control), 0).onClick(control)
         DebugClickListener(c_2.i_2(control), 0).onClick(control)
-        // With no commands, the object w() returns is still the same instance after both clicks.
+        // With no commands, the object w() returns is still the same instance after all three
+        // clicks, and neither the row nor the menu entry claims a change.
         assertSame(before, control.D0!!.w())
+        assertNotEquals("Hindi", row.picked)
+        assertEquals(entry, control.g.e[1])
     }
 
     @Test
@@ -138,6 +195,8 @@
         assertSame(control.h, control.shown)
         ChoiceClickListener(c_2.f_2(control, 1), 0).onClick(control)
         assertSame(control.j, control.shown)
+        // l has to be showing here, or the check after row 2 would hold without any click.
+        assertTrue(control.l.isShowing)
         ChoiceClickListener(c_2.f_2(control, 2), 0).onClick(control)
         assertFalse(control.l.isShowing)
     }
